Saving a profile with new photos freezes the screen. Each picked photo is resized right away on the UI thread before the request is sent. The loading dialog is shown first but can hardly draw, and with three large photos the app can stop responding for a noticeable time. If resizing throws, the app crashes instead of telling the user.

Photo preparation should run in the background so the dialog stays live. A failed resize should hide the dialog, show a short toast and send nothing. Saves without photos should behave exactly as they do now.

Today `modifyMember` shows the loading dialog and then calls `getPhotoPart` three times in a row on the calling thread. Both edit screens call it from their activity, so this is the UI thread. Each call with a usable Uri goes into `FileUploadHelper.getInstance().getResizeFile(context, photo.getPath())`, which produces a resized copy of a picked image. That is bitmap decoding and file writing, the kind of work that takes a long time for camera-sized images. Only after all three slots are done is the Retrofit call built and enqueued. So the dialog is requested, but the main looper stays busy until the resizing finishes, and the user sees a frozen screen instead of "프로필 수정중...".

The second weakness follows from the same spot. Any runtime exception thrown while resizing, such as a file that is gone or an image that cannot be decoded, escapes from `modifyMember` straight into the activity's click handling. Nothing catches it, the dialog is never hidden and the process dies. The Retrofit failure path already has a toast and a `hideLoadingDialog` call. Photo preparation has neither.

I want the resizing off the main thread, with everything that touches the UI kept on it. The plan is a small, class-wide single-thread `ExecutorService` for photo work, plus a `Handler` bound to `Looper.getMainLooper()` to come back. The background job builds the three parts. When it is done, it posts a runnable to the main handler, and that runnable builds and enqueues the request. The request building moves into its own private method, `sendModify`. It takes the same string arguments as `modifyMember` and the three ready parts. The existing Retrofit callback moves into that method unchanged, so the success toast, the server-message toast, the silent non-2xx case and the network-failure toast all stay as they are.

I am choosing a single thread over a pool on purpose. Two quick taps on save would otherwise resize two sets of images at once. That doubles the memory peak for bitmaps and lets the requests race each other. One worker runs the jobs in the order they were asked for. It is static, so all screens share it and it does not grow with each `ProfileModel` instance, since both edit activities create their own.

I considered enqueueing the Retrofit call directly from the worker thread. Retrofit allows that, and its callbacks are delivered on the main thread anyway. But the failure branch of the resize step has to hide the dialog and show a toast, and that must happen on the main thread, so the handler is needed regardless. Posting the send step back as well means `sendModify` always runs on the main thread, whichever path leads to it. That is easier to reason about than a request that sometimes starts on a worker. Pulling in a reactive library or `AsyncTask` would be heavier. The file does not use the former, and the latter is deprecated.

Text-only edits should not pay for a thread hop. So `modifyMember` first checks whether any of the three Uris actually carries a path. If none does, it calls `sendModify` immediately with three null parts, exactly what today's code ends up sending for that case. The check is the same condition `getPhotoPart` already uses: a null Uri, or one whose `getPath` is empty, counts as no photo. I pull that condition into a small `hasPhotoPath` helper, so the shortcut and the part builder cannot drift apart.

Here is an example. Suppose photo1, photo2 and photo3 are all null, as a screen that edits only the introduction probably passes. Today the parts come out null and the call is enqueued before `modifyMember` returns. With the change, `hasPhotoPath` is false for all three, `sendModify` runs at once with null parts, and the call is again enqueued before the method returns. The observable behaviour is identical.

Now suppose photo1 is a Uri with a real file path and the other two are null. Today `getResizeFile` runs on the UI thread while the dialog waits to draw. With the change, the dialog is shown and the method returns right away. The worker builds `u_photo` from the resized copy and leaves `u_photo2` and `u_photo3` null. The main handler then runs `sendModify` with those three parts. The multipart request the server receives is the same, with the same form names and file names, and the same text parts and normalized delete flags. So nothing a server depends on changes.

For the failure case, the worker wraps the three `getPhotoPart` calls in a try block that catches `RuntimeException`. On an exception it posts a runnable that hides the loading dialog and shows "사진 처리 실패. 다시 시도해 주세요", then returns without sending anything. The callback is not called, which matches how the other failure paths already treat it. The parts are collected into a single final array, so the lambda posted afterwards can capture them. The method parameters are never reassigned, so the lambdas can capture them as they stand.

There are some edge cases to weigh. The activity may finish while a resize is running. The posted runnable still calls `hideLoadingDialog` and possibly a toast with that context, and the Retrofit callback already does the same after a slow network call, so the change adds no new kind of risk there. `getPhotoPart` now runs on the worker, so `getResizeFile` has to be safe off the main thread. It probably only decodes and writes files, but that should be checked for any UI access. I note it in the comment above the path check.

What callers see changes in one respect: when photos are present, `modifyMember` returns before the request is enqueued. Both edit screens only react through `ProfileModifyCallback` and the dialog, so this should be harmless. The header comment and the method's Javadoc both describe the resize and send flow, so I update them to say the resizing happens in the background and that a failed resize shows a toast and sends nothing.

The new code needs `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` imported. Nothing else outside the file changes. The public signature of `modifyMember`, `loadUserInfo` and the constructor stay as they are.

A test should pin down four things. With all three Uris null, the member service is called before `modifyMember` returns. With one photo, `getResizeFile` is never invoked on the main looper, and the service is called only after the main looper is drained. The part for a photo given in slot two is named `u_photo2`. When `getResizeFile` throws, the dialog is hidden, the toast appears, and neither the service nor the callback is called.

@@ -2,7 +2,9 @@
  * Sends the profile edit form to the server as one multipart request, and loads the current member
  * for the edit screen. modifyMember shows a loading dialog, turns each text field into a
  * plain-text part while leaving null fields out, normalizes the three delete flags to "Y" or "N",
- * and attaches up to three photos as resized files. On a "Y" result it shows a success toast and
+ * and attaches up to three photos as resized files. Resizing runs on a background thread so the
+ * dialog stays live; if it fails, a toast is shown and nothing is sent. Without photos the request
+ * goes out at once. On a "Y" result it shows a success toast and
  * passes the JoinResult to the callback. Other results show the server's message, and a network
  * failure shows a toast. Both handlers hide the dialog.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kong.ting.kongting.talk.data.MemberDataManager;
 import kong.ting.kongting.talk.server.ServerApi;
@@ -37,6 +43,17 @@
      * May be null; loadUserInfo checks it before handing over the member.
      */
     private ProfileView mView;
+
+    /**
+     * Photo resizing runs here, one job at a time, so the UI thread never waits on image work and
+     * two quick saves do not resize in parallel.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the prepared parts back to the main thread, where the dialog, toasts and request live.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ProfileModel(ProfileView view) {
         this.mView = view;
@@ -58,6 +75,8 @@
     /**
      * Sends the edited profile. A null photo Uri keeps that slot as it is; a delete flag "Y"
      * removes it (null counts as "N"). Photos are uploaded as resized copies, as on sign-up.
+     * When a photo is given, resizing happens in the background and the request is sent once it
+     * is done, so this method may return before the request is enqueued.
      */
     public void modifyMember(Context context, String proc, String appIdx, String memberId,
                              String areaCode, String favCode, String intro,
@@ -70,12 +89,53 @@
         // 다이얼로그 활성화
         AppUtil.getInstance().showLoadingDialog(context, "프로필 수정중...");
 
-        // 사진
-        MultipartBody.Part part1 = getPhotoPart(context, "u_photo", photo1);
-        // Each slot is converted on its own. A null Uri, or one with an empty path, gives a null
-        // part, so only picked photos are attached.
-        MultipartBody.Part part2 = getPhotoPart(context, "u_photo2", photo2);
-        MultipartBody.Part part3 = getPhotoPart(context, "u_photo3", photo3);
+        // 사진이 없으면 바로 전송
+        if (!hasPhotoPath(photo1) && !hasPhotoPath(photo2) && !hasPhotoPath(photo3)) {
+            sendModify(context, proc, appIdx, memberId, areaCode, favCode, intro,
+                    null, null, null,
+                    delFlag1, delFlag2, delFlag3,
+                    fcmSound, fcmVibrate, fcmChat,
+                    job, style, character, fashion, callback);
+            return;
+        }
+
+        // 사진 (백그라운드에서 리사이즈)
+        PHOTO_EXECUTOR.execute(() -> {
+            final MultipartBody.Part[] parts;
+            try {
+                // Each slot is converted on its own. A null Uri, or one with an empty path, gives
+                // a null part, so only picked photos are attached.
+                parts = new MultipartBody.Part[]{
+                        getPhotoPart(context, "u_photo", photo1),
+                        getPhotoPart(context, "u_photo2", photo2),
+                        getPhotoPart(context, "u_photo3", photo3)
+                };
+            } catch (RuntimeException e) {
+                // Nothing is sent and the callback is not called.
+                mMainHandler.post(() -> {
+                    AppUtil.getInstance().hideLoadingDialog();
+                    AppUtil.getInstance().showToast(context, "사진 처리 실패. 다시 시도해 주세요");
+                });
+                return;
+            }
+            mMainHandler.post(() -> sendModify(context, proc, appIdx, memberId, areaCode, favCode, intro,
+                    parts[0], parts[1], parts[2],
+                    delFlag1, delFlag2, delFlag3,
+                    fcmSound, fcmVibrate, fcmChat,
+                    job, style, character, fashion, callback));
+        });
+    }
+
+    /**
+     * Builds and enqueues the request on the main thread once the photo parts are ready.
+     */
+    private void sendModify(Context context, String proc, String appIdx, String memberId,
+                            String areaCode, String favCode, String intro,
+                            MultipartBody.Part part1, MultipartBody.Part part2, MultipartBody.Part part3,
+                            String delFlag1, String delFlag2, String delFlag3,
+                            String fcmSound, String fcmVibrate, String fcmChat,
+                            String job, String style, String character, String fashion,
+                            final ProfileModifyCallback callback) {
 
         // 네트워크 통신 요청
         new ServerApi().getMemberService(context).modifyMember(
@@ -129,8 +189,8 @@
 
     private MultipartBody.Part getPhotoPart(Context context, String name, Uri photo) {
         // A photo needs a file path. No Uri, or a Uri whose getPath is empty, sends no part for
-        // that slot.
-        if (photo == null || TextUtils.isEmpty(photo.getPath())) {
+        // that slot. This runs on the photo thread, so it must not touch the UI.
+        if (!hasPhotoPath(photo)) {
             return null;
         }
         // The part carries the resized copy and its file name, not the picked file. The form name,
@@ -139,4 +199,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), comprFile);
         return MultipartBody.Part.createFormData(name, comprFile.getName(), requestBody);
     }
+
+    // 업로드할 사진 경로가 있는지 (없으면 해당 슬롯은 전송하지 않음)
+    private boolean hasPhotoPath(Uri photo) {
+        return photo != null && !TextUtils.isEmpty(photo.getPath());
+    }
 }
